A sub process can only learn whether the network service is connected by asking at a given moment. Nothing tells it when the connection arrives, is lost or is closed, so code that needs the service must poll or give up. Let callers subscribe to the service's bind state. A new subscriber should hear the current state once, then each later change, always on the main thread and never the same state twice in a row. Requests parked while unbound must still go out before subscribers hear that the service is bound. Subscribing twice has no extra effect, and unsubscribing must be possible.

The bind state lives in one private field, mServiceState, next to the proxy sNetworkService. It changes in three places: the connected callback sets it to binded, the disconnected callback sets it to unbind, and unBindNetworkService sets it to unbind by hand. None of these tells anyone outside the class. The connected callback replays the parked requests and stops there, and the disconnected callback only writes a log line.

That matters because binding is asynchronous. Some callers already check isNetworkBinded before asking the remote service whether the session is ready, and a negative answer gives them no hint of when to ask again. The information exists here at exactly the right moment, and it is simply dropped.

The public enum ServiceState already has the right vocabulary, so I pass that to subscribers instead of inventing a boolean or a pair of callbacks. It also has a binding value, but the field's own comment says the state only moves between unbind and binded. I keep it that way and document that only those two are reported. Starting to assign binding would raise the question of what resets it when a bind attempt never completes, and that is a different change.

The simplest design is to loop over the listeners at each of the three places and hand them the new value. It fails in two ways. A listener that unbinds from inside its callback starts a nested loop, and when the outer loop resumes it would tell the remaining listeners binded after they have heard unbind. Also, unBindNetworkService can be called from any thread, so two loops could run side by side and deliver in the wrong order.

So I separate the fact that something changed from the value that is delivered. Each place that changes the state asks for a reporting pass. The pass always runs on the main thread, reads mServiceState just before each delivery, and compares it with what that listener last heard. If they match, the listener is skipped. Every write to the state is followed by a pass, so each listener ends on the latest state, whichever thread made the change.

When the requesting thread is already the main one, the pass runs directly instead of being posted. The connection callbacks probably arrive there, since that is the platform default. Running directly matters if a disconnect is followed at once by a new connection: with posting alone, both passes could run after the state is back to binded, and the listener would miss the break. If the callbacks came on another thread, the pass would be posted and would still report the latest state.

Registration uses the same pass. A new record starts with null as its last reported state, so the first pass always tells it where things stand, and the existing listeners are skipped because nothing has changed for them. This closes the gap between checking the state and subscribing: a connection that arrives in between is either read by that first pass or causes one of its own.

Take one listener registered on the main thread while the service is unbound, followed by a connection and then a crash of the service process. Under the present lines the field goes unbind, binded, unbind and the outside world hears nothing. With the new lines the listener gets unbind during registration, binded after the connection and unbind after the loss: three calls, no repeats.

Now take two listeners, A and B, that have both heard unbind, where A calls unBindNetworkService as soon as it hears binded. The nested pass delivers unbind to A and finds that B already has unbind as its last state. Back in the outer pass the current state is unbind, so B is skipped again. B never hears binded, which is right, because the service is no longer bound by the time its turn comes.

Order matters in the connected callback. I ask for the pass after flushWaitingRequest, not before it. A listener is likely to send something as soon as it hears binded, and if it ran first, its requests would overtake ones that were parked earlier. The state itself is still set before the flush, exactly as now, so the replay sees a bound service.

unBindNetworkService needs care because its body sits in a try whose catch is empty. If I notified inside the try, an exception thrown by a listener would vanish there. I put the notification after the block instead, and make the catch return, because an exception from the unbind call leaves the method before the proxy and state are cleared, so there is nothing to report. The early return for a service that is not bound also skips the notification. The method still swallows a failed unbind as it does today.

The records sit in a CopyOnWriteArrayList, so a pass can iterate while listeners come and go. Adding and removing also take a lock on that list, since checking for an existing registration and then adding must be one step. The iteration works on a snapshot, so the pass checks that a record is still in the list before calling it; otherwise a listener removed by an earlier one in the same pass would still be called. A removal made on another thread can overlap with a call already under way, and the comment says so. Network is a singleton and keeps strong references, so the comment also says that a listener is held until removeServiceStateListener is called.

In the main process requests do not go through the remote service, so a subscriber there will probably hear unbind once and nothing more. I state that on the interface, so nobody reads unbind in that process as meaning the network is down. I considered reporting binded there to mean usable, but that would contradict isNetworkBinded, and the two should agree. Code that never subscribes sees no difference: with an empty list the pass loops over nothing.

Tests should pin the first report on registration, the absence of repeats, the effect of registering the same listener twice, and silence after removal, including removal by another listener in the same pass. Two more cases deserve their own checks: parked requests are replayed before binded is reported, and a listener that unbinds from its callback leaves everyone on unbind. An unbind called from a background thread should be seen to report on the main thread, and a failed unbind should report nothing.

@@ -11,8 +11,12 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.innovation.network.listener.OnResultListener;
@@ -36,10 +40,41 @@
 
     private INetworkService sNetworkService;
     /**
-     * In the shown code it moves between unbind and binded only, through the connection callbacks
-     * and unBindNetworkService.
+     * Moves between unbind and binded only, through the connection callbacks and
+     * unBindNetworkService. Each of them calls notifyServiceState after changing it.
      */
     private ServiceState mServiceState = ServiceState.unbind;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adding and removing lock the list, so that the check for an existing registration and the
+     * change are one step. Iterating needs no lock.
+     */
+    private final CopyOnWriteArrayList<ServiceStateRecord> mServiceStateRecords =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Brings every listener up to date with mServiceState. Runs on the main thread only.
+     */
+    private final Runnable mServiceStateReporter = new Runnable() {
+        @Override
+        public void run() {
+            for (ServiceStateRecord record : mServiceStateRecords) {
+                // Read again for each listener, because an earlier one may have unbound the
+                // service from its callback.
+                ServiceState state = mServiceState;
+                if (state == record.reportedState) {
+                    continue;
+                }
+                // The loop walks a snapshot, which may still hold a listener removed meanwhile.
+                if (!mServiceStateRecords.contains(record)) {
+                    continue;
+                }
+                // Stored before the call, so that a nested run does not report the state twice.
+                record.reportedState = state;
+                record.listener.onServiceStateChanged(state);
+            }
+        }
+    };
 
     private Network() {
         init();
@@ -122,6 +157,64 @@
         if (sNetworkService == null || mServiceState != ServiceState.binded)
             return false;
         return true;
+    }
+
+    /**
+     * 监听服务连接状态
+     * <p>
+     * The listener hears the current state once, then every later change, always on the main
+     * thread. When this is called on the main thread, the first report comes before it returns.
+     * Adding a listener that is already registered does nothing. The listener is held until
+     * removeServiceStateListener is called.
+     */
+    public void addServiceStateListener(OnServiceStateListener listener) {
+        if (listener == null) {
+            MLog.e(TAG, "service state listener is null");
+            return;
+        }
+        synchronized (mServiceStateRecords) {
+            if (findServiceStateRecord(listener) != null) {
+                return;
+            }
+            mServiceStateRecords.add(new ServiceStateRecord(listener));
+        }
+        // Only the new listener has something to hear; the others already know this state.
+        notifyServiceState();
+    }
+
+    /**
+     * 取消监听服务连接状态
+     * <p>
+     * After a call on the main thread the listener is not called again. After a call on another
+     * thread, a report that is already under way may still finish.
+     */
+    public void removeServiceStateListener(OnServiceStateListener listener) {
+        synchronized (mServiceStateRecords) {
+            ServiceStateRecord record = findServiceStateRecord(listener);
+            if (record != null) {
+                mServiceStateRecords.remove(record);
+            }
+        }
+    }
+
+    private ServiceStateRecord findServiceStateRecord(OnServiceStateListener listener) {
+        for (ServiceStateRecord record : mServiceStateRecords) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the state to the listeners, at once on the main thread and posted to it otherwise.
+     */
+    private void notifyServiceState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mServiceStateReporter.run();
+        } else {
+            mMainHandler.post(mServiceStateReporter);
+        }
     }
 
     /**
@@ -270,8 +363,11 @@
             sNetworkService = null;
             mServiceState = ServiceState.unbind;
         } catch (Exception e) {
-
-        }
+            // The unbind failed before the state was cleared, so there is nothing to report.
+            return;
+        }
+        // Outside the try, so that an exception from a listener is not swallowed.
+        notifyServiceState();
     }
 
     /**
@@ -288,6 +384,8 @@
 
             // 发送缓存请求
             RequestPoolManager.getInstance().flushWaitingRequest();
+            // After the flush, so that requests sent by a listener do not overtake parked ones.
+            notifyServiceState();
         }
 
         @Override
@@ -297,6 +395,7 @@
             sNetworkService = null;
             mServiceState = ServiceState.unbind;
             MLog.e(TAG, "onServiceDisconnected");
+            notifyServiceState();
         }
     };
 
@@ -305,4 +404,32 @@
         binding,
         binded;
     }
+
+    /**
+     * Told about the connection to the remote network service. The main process sends its requests
+     * without that service, so unbind there does not mean that requests cannot be sent.
+     */
+    public interface OnServiceStateListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param state either unbind or binded; binding is not reported
+         */
+        void onServiceStateChanged(ServiceState state);
+    }
+
+    /**
+     * A registered listener and the state it last heard.
+     */
+    private static class ServiceStateRecord {
+        final OnServiceStateListener listener;
+        /**
+         * Null until the first report. Used on the main thread only.
+         */
+        ServiceState reportedState;
+
+        ServiceStateRecord(OnServiceStateListener listener) {
+            this.listener = listener;
+        }
+    }
 }
